The dialog window's height does not reliably respect the max height. The content is measured with WRAP_CONTENT values passed as if they were measure specs, so it is not laid out at the width the window will give it, and the window background's padding is left out. Text that wraps therefore reports a shorter height than it really needs, and the window can grow past its cap. After a configuration change the window is also resized by different rules than in onCreate: the width ignores getDialogWidth, and the height is fixed even for dialogs with no positive max height. Both paths should size the window the same way.

Today measureContentHeight calls view.measure(-2, -2). The -2 there is the layout-params constant for WRAP_CONTENT, but measure takes measure specs, which pack a mode into the top two bits and a size into the rest. -2 has both top bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and its size bits form a huge number. Container views probably treat the unknown mode like an unbounded spec and pass their children unconstrained specs, so a TextView inside the dialog is measured as one long line instead of being wrapped at the dialog's width. The measured height then comes out too small.

That matters because, with a positive max, the method measures only to choose between the max height and WRAP_CONTENT. If the content is underestimated it returns -2, the window wraps its real content, and that content can be far taller than getMaxHeight allows. The cap only holds for content whose height does not depend on width.

Take a dialog whose getDialogWidth is 900 with a max height of 800 and a message that needs 1000 pixels when wrapped at 900 pixels but only 500 as a single unwrapped line. The present lines measure 500, find it below 800, and return -2; the window then wraps to the real 1000. With the new measurement the content is measured with an EXACTLY spec at 900 less the background's horizontal padding, reports 1000, and the method returns 800.

The second gap in measuring is the window background. onCreate installs createBackgroundDrawable() as the window background, and the window's decor view insets its content by that drawable's padding. So the width the content really gets is the dialog width minus the left and right padding, and the window height that attributes.height controls is the content height plus the top and bottom padding. A themed dialog background with padding therefore shifts both numbers. I keep the drawable in a private field when onCreate installs it, and read its padding through a small helper that hands back an empty Rect when there is no drawable or it reports no padding. That needs the android.graphics.Rect import.

For the width spec I follow what getDialogWidth means for the window. A positive value is a pixel width, so the content gets exactly that width less padding. MATCH_PARENT, -1 as isFullWidth already reads it, fills the screen, so the content gets exactly the screen width from ScreenUtils.getScreenWidth less padding. WRAP_CONTENT, or any other non-positive value, cannot be wider than the screen, so it becomes AT_MOST the screen width less padding. If the padding swallows the whole width I fall back to an UNSPECIFIED spec rather than asking for a zero-width layout. The height spec is always UNSPECIFIED, because the point is to learn how tall the content wants to be.

measureContentHeight keeps its signature, its protected visibility and its return rules: with a positive max, anything taller than the max gives the max and anything else gives -2; with no positive max, it returns the measured height, which now includes the vertical background padding so that it is a window height like the other results. I update its doc comment to say what it measures against. I also read getMaxHeight once into a local instead of calling it twice, since subclasses may compute it.

The configuration listener is the other half. It calls setWindowSize with a width of -1 when getDialogWidth is -1 and otherwise Math.min of the screen width and height, never getDialogWidth's own value. So a dialog that overrides getDialogWidth, as the bottom-button dialog does, keeps its width only until the first configuration change, and then jumps to the short side of the screen. A dialog created in landscape and one rotated into landscape end up with different widths even though the same rules ought to apply. The listener should simply ask getDialogWidth again, as onCreate does, so any subclass logic that depends on orientation gets a fresh say.

Its height has a similar split. onCreate sets attributes.height to getMaxHeight() and only replaces it with measureContentHeight when getMaxHeight() > 0 and the layout view exists. The listener always calls measureContentHeight, which for a non-positive max returns the raw measured height. A dialog whose max height is -2 thus wraps its content at first, but after a rotation gets a fixed pixel height of whatever the content measured at that moment, say 600, and stops tracking later content changes. With the new code it stays at -2.

To share that rule I add a protected resolveWindowHeight that returns getMaxHeight() when it is not positive, exactly the value onCreate leaves in place in that case, and otherwise measureContentHeight. The listener is only installed when the layout view is a ConfigurationLinearLayout, so the layout view exists there and the onCreate condition reduces to the max-height test; the two paths now agree. I leave the onCreate block itself alone, since its condition also covers a missing layout view and a missing window.

I considered measuring the content after setContentView, or posting a resize once the window has laid out, so the real parent width is known. That would move the height change after the window is first shown and could make the dialog visibly jump; measuring up front with the width the window is about to get keeps the existing single-pass flow in onCreate. I also considered keeping the min-of-screen width in the listener and only fixing the height, but then the width would still disagree with onCreate, and the measured height would be computed against getDialogWidth while the window had another width.

Edge cases: before onCreate runs, the background field is null and the padding is empty, so a subclass calling measureContentHeight early gets a measurement without padding rather than a crash. If getWindow() returns null in onCreate, the field is never set and measuring again uses no padding, which matches a window with no background. For full-width dialogs the background is a ColorDrawable, which has no padding, so only the measure specs change for them. The contentView null branch still returns -2.

A test should pin down that content whose height depends on width, such as a long TextView, is measured at the dialog width and gets clamped to the max height; that a background with padding raises the measured window height by its top and bottom padding; that after a configuration change the window width equals getDialogWidth() for an override returning a fixed pixel value; and that a dialog with a non-positive max height keeps that value as its window height after the listener fires.

The class doc comment says the listener resizes the window after configuration changes; I extend it to say it uses the same width and height rules as onCreate, so it stays true. The other comments in onCreate about the height starting at the max and being narrowed once measured remain accurate.

@@ -4,11 +4,12 @@
  * up the window before it installs the content. show and dismiss notify the first DialogItem
  * passed to setCallbacks, and they register or unregister the dialog with its host when the
  * context is a BaseActivity. A configuration listener on the layout resizes the window after
- * configuration changes.
+ * configuration changes, using the same width and height rules as onCreate.
  */
 package app.gallery2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
      */
     protected boolean cancelableFlag = true;
     protected boolean canceledOnTouchOutsideFlag = true;
+    /**
+     * The drawable installed as the window background in onCreate. The window insets its content
+     * by this drawable's padding, so measuring the content takes that padding into account.
+     */
+    private Drawable windowBackground;
 
     public void setCancelableFlag(boolean cancelableFlag) {
         this.cancelableFlag = cancelableFlag;
@@ -157,18 +163,21 @@
     }
 
     /**
-     * Returns a height for the window. With a positive max height, content taller than the max is
-     * clamped to it, and shorter content returns -2 (WRAP_CONTENT); with no max, the raw measured
-     * height is used. For example, a max of 800 with content measuring 1000 gives 800, and content
-     * measuring 500 gives -2.
+     * Returns a height for the window. The content is measured at the width the window gives it
+     * (see getContentWidthMeasureSpec), and the vertical padding of the window background is added
+     * so the result is a window height. With a positive max height, a window taller than the max
+     * is clamped to it, and a shorter one returns -2 (WRAP_CONTENT); with no max, the measured
+     * window height is used. For example, a max of 800 with content measuring 1000 at the dialog
+     * width gives 800, and content measuring 500 gives -2.
      */
     protected int measureContentHeight() {
         View view = this.contentView;
         if (view != null) {
-            view.measure(-2, -2);
-            int measuredHeight = this.contentView.getMeasuredHeight();
-            if (getMaxHeight() > 0) {
-                int maxHeight = getMaxHeight();
+            Rect padding = getBackgroundPadding();
+            view.measure(getContentWidthMeasureSpec(padding), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int measuredHeight = view.getMeasuredHeight() + padding.top + padding.bottom;
+            int maxHeight = getMaxHeight();
+            if (maxHeight > 0) {
                 if (measuredHeight > maxHeight) {
                     return maxHeight;
                 }
@@ -177,6 +186,45 @@
             return measuredHeight;
         }
         return -2;
+    }
+
+    /**
+     * Returns the height the window should have: the max height itself when it is not positive,
+     * which is what onCreate leaves in place, and otherwise the result of measureContentHeight.
+     */
+    protected int resolveWindowHeight() {
+        int maxHeight = getMaxHeight();
+        return maxHeight > 0 ? measureContentHeight() : maxHeight;
+    }
+
+    /**
+     * Returns the padding of the window background, or an empty rect when there is no background
+     * or it has no padding.
+     */
+    private Rect getBackgroundPadding() {
+        Rect padding = new Rect();
+        Drawable background = this.windowBackground;
+        if (background == null || !background.getPadding(padding)) {
+            padding.setEmpty();
+        }
+        return padding;
+    }
+
+    /**
+     * Returns the width measure spec for the content. A pixel width or MATCH_PARENT (-1) fixes the
+     * width exactly, the latter at the screen width; WRAP_CONTENT (-2) lets the content be at most
+     * the screen width. The horizontal padding of the window background comes off either way, and
+     * when nothing is left the width is left unspecified.
+     */
+    private int getContentWidthMeasureSpec(Rect padding) {
+        int dialogWidth = getDialogWidth();
+        int width = dialogWidth > 0 ? dialogWidth : ScreenUtils.getScreenWidth(this.context);
+        width = Math.max(width - padding.left - padding.right, 0);
+        if (width == 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int mode = dialogWidth > 0 || dialogWidth == -1 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(width, mode);
     }
 
     protected Drawable createBackgroundDrawable() {
@@ -190,7 +238,8 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(createBackgroundDrawable());
+            this.windowBackground = createBackgroundDrawable();
+            window.setBackgroundDrawable(this.windowBackground);
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = getGravity();
             // Offsets are written only when non-zero; otherwise the window's existing x and y stay
@@ -225,7 +274,9 @@
         this.contentView = createContentView;
         View layoutView = createContentView.findViewById(ResourceIds2.dialogLayout);
         if (layoutView instanceof ConfigurationLinearLayout) {
-            ((ConfigurationLinearLayout) layoutView).setOnConfigurationChangeListener(configuration -> setWindowSize(getDialogWidth() != -1 ? Math.min(ScreenUtils.getScreenWidth(this.context), ScreenUtils.getScreenHeight(this.context)) : -1, measureContentHeight()));
+            // The window is resized by the same rules as below: the width comes from
+            // getDialogWidth and the height from resolveWindowHeight.
+            ((ConfigurationLinearLayout) layoutView).setOnConfigurationChangeListener(configuration -> setWindowSize(getDialogWidth(), resolveWindowHeight()));
         }
         // The measured content height is applied only when a max height is set and the layout view
         // exists; otherwise the window keeps the height set above.
